A lock row can be given a new key or a new session id after it was loaded, and from then on it cannot say what it held before. The description of the virtual save promises that modified data can be compared with the original, yet nothing offers that comparison. Callers should be able to ask a lock row for the key and session id it had at its last snapshot, ask whether either really differs now, and take back one of them without losing the other. A new row has no earlier values. Changes made directly on the underlying data row need not be noticed. Existing calls must behave as before.

A lock row carries two facts, the key that names the lock and the session that holds it. Both setters write straight through to the data row: setKey calls setString on "key", and the two setSessionId overloads call setInt or setInteger on "session_id". Nothing in this class notes what was there before, so the earlier value is out of reach through it as soon as a setter returns.

That matters more here than for an ordinary record. The comment in setKey says the key's format decides which callers contend for the same lock, so a different key means a different lock, and a different session id means a different holder. A caller given a row that was changed along the way cannot tell that the lock was renamed or handed over. LockDatabase looks up the stored row with findbyPK on lockRows.getKey(), which after a key change asks about the new key and no longer about the old one.

The class already has a notion of an earlier state. virtualSave takes a snapshot, its comment says revert and cancel return to that state, and its description says the snapshot can be used to compare modified data with original data. But the only thing one can do with the snapshot here is go back to it, which throws away the very change one wanted to look at. So the missing piece is reading the snapshot's values, and the snapshot is the right baseline because revert already uses it.

The data row probably keeps its snapshot internally, but this class only ever asks it to take one or return to one. I do not want to assume an accessor on JDataRow that may not exist. Reverting, reading and then setting the new values again would be possible with the present calls, but it would disturb the row merely to answer a question. Keeping the two earlier values in LockRows is simpler and has no side effects on the row.

The next question is when to capture them. Reading both columns in the constructors and in setRow looks natural, but whoever calls setRow may hand over a row that is filled only afterwards, and then the captured values would be wrong. Capturing just before the first change avoids that. Until a setter is called, the original value simply is the current one, so an untouched row needs no bookkeeping and loading does no extra work.

This gives a small invariant: each column has a remembered value and a flag saying whether that value counts. getOriginalKey returns the remembered key if the flag is set, and otherwise the current key. rememberKey assigns the result of getOriginalKey to the field and sets the flag, so calling it a second time changes nothing. Several setKey calls in a row therefore keep the first value and not the last but one. The session id works in the same way.

Take a loaded row with key "customer 7" and session id 12. Today, after setSessionId(15), the row answers 15 and the 12 is gone from the caller's view. With the new behaviour getSessionId still answers 15, getOriginalSessionId answers 12, isSessionIdChanged is true and isKeyChanged is false. If the caller then sets 12 again, isSessionIdChanged turns false, because I compare values and do not merely report that a setter ran.

A new row needs its own rule. LockFactory creates a LockRows and then sets the key and the session id, so a fresh row passes through both setters at once. While the row is in creation it has no earlier values, so I answer null without reading the columns. After setKey("customer 7") and setSessionId(0) on a new row, both originals are null and both columns count as changed. The zero is worth noticing: the comment in setSessionId says it stands for no registered session, and it is still a value that was set, which is not the same as null. That is why getOriginalSessionId returns an Integer and not an int.

For the session id I compare Integer objects built from the int getter rather than whatever object the column holds. A column loaded from the database might carry another number type than the one setInt stores, and equals between the two would then report a change where the number is the same. The null checks go through the existing isnull methods, so a null column stays null and does not turn into some default of the getters.

The remembered values must be dropped whenever the baseline moves. setRow replaces the row altogether, so anything remembered belongs to another row. revert brings the columns back to the snapshot, and virtualSave makes the present values the new snapshot. In virtualSave the forgetting comes after snapShot, so if readyToSave throws, the old baseline survives along with the old snapshot.

save is the one place with a condition. After a successful save the stored values are the new baseline, so the remembered ones go, and if myRow.save() throws, that point is never reached and the comparison still works. A row that is still in creation afterwards was not stored, for instance a new row that was cancelled, and I keep its state so that it does not suddenly claim to be unchanged. This relies on JDataRow clearing its creation flag and refreshing its snapshot when it stores a row, which it probably does, but it should be checked.

Undoing a single column follows from the same data. revert is all or nothing, so a caller that wants to give up a new session id but keep a corrected key has no direct means today. revertSessionId writes the remembered value back and clears the flag, and revertKey does the same for the key. When the column was never touched they do nothing. JDataRow may still regard the row as modified after that, in which case a later save writes the same value again, which is harmless.

There are limits I accept and document. Someone who takes the data row through getRow and changes a column there bypasses the setters, so the change is not noticed; catching that would belong in JDataRow. Marking a row as deleted is not a column change either, and isDeleted already answers that question. Existing callers see no difference, since the setters store exactly what they stored before and the only additional work is a read of the old value on a row that is not in creation.

Tests should pin down the loaded row with 12 and 15, including the return to 12 and two successive changes that must still yield 12 as the original. They should cover the new row with null originals and a session id of 0, a null passed to the Integer overload, and each event that moves the baseline: setRow, revert, virtualSave and save. One more case should change both columns, call revertSessionId, and check that the key keeps its new value and still counts as changed.

@@ -23,6 +23,13 @@
 	 */
 	private JDataRow myRow = null;
 
+	// Values the columns had at the last snapshot. Each is filled in just before its column is
+	// changed, and counts only while the matching flag is set.
+	private String originalKey = null;
+	private boolean keyTouched = false;
+	private Integer originalSessionId = null;
+	private boolean sessionIdTouched = false;
+
 	public LockRows()
 	{
 		// New rows are marked as in creation before initialise runs, as initialise requires.
@@ -114,6 +121,8 @@
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		// Anything remembered belongs to the previous row.
+		forgetOriginals();
 	}
 
 	/**
@@ -153,6 +162,7 @@
 	public void revert()
 	{
 		myRow.revert();
+		forgetOriginals();
 	}
 
 	/**
@@ -173,7 +183,7 @@
 	/**
 	 * Stores snapshot of row, but does not store row persistantly.
 	 * Subsequent loads will pick up values prior to the virtual save.
-	 * Can be used to compare modifed data with orignal data.
+	 * Can be used to compare modifed data with orignal data, see {@link #isChanged}.
 	 * Has no affect on writing to DB.
 	 */
 	public final void virtualSave() throws JDataUserException
@@ -183,6 +193,129 @@
 		myRow.setInCreation(false);
 		// The snapshot becomes the state that revert and cancel return to.
 		myRow.snapShot();
+		forgetOriginals();
+	}
+
+	/**
+	 * Gets the lock key as it was at the last snapshot, whatever has been set since.
+	 * Changes made directly on {@link #getRow} are not noticed.
+	 *
+	 * @return the earlier key, null if there was none or the row is new
+	 */
+	public final String getOriginalKey()
+	{
+		if (keyTouched)
+			return originalKey;
+		if (isInCreation())
+			return null;
+		return currentKey();
+	}
+
+	/**
+	 * Gets the session id as it was at the last snapshot, whatever has been set since.
+	 * Changes made directly on {@link #getRow} are not noticed.
+	 *
+	 * @return the earlier session id, null if there was none or the row is new
+	 */
+	public final Integer getOriginalSessionId()
+	{
+		if (sessionIdTouched)
+			return originalSessionId;
+		if (isInCreation())
+			return null;
+		return currentSessionId();
+	}
+
+	/**
+	 * @return true if the row now names another lock than at the last snapshot
+	 */
+	public final boolean isKeyChanged()
+	{
+		return keyTouched && differs(originalKey, currentKey());
+	}
+
+	/**
+	 * @return true if the row now names another session than at the last snapshot
+	 */
+	public final boolean isSessionIdChanged()
+	{
+		return sessionIdTouched && differs(originalSessionId, currentSessionId());
+	}
+
+	/**
+	 * Marking the row as deleted does not count as a change here, see {@link #isDeleted}.
+	 *
+	 * @return true if the key or the session id differs from the last snapshot
+	 */
+	public final boolean isChanged()
+	{
+		return isKeyChanged() || isSessionIdChanged();
+	}
+
+	/**
+	 * Puts back the key of the last snapshot and leaves the session id as it is.
+	 */
+	public final void revertKey()
+	{
+		if (!keyTouched)
+			return;
+		myRow.setString("key", originalKey);
+		originalKey = null;
+		keyTouched = false;
+	}
+
+	/**
+	 * Puts back the session id of the last snapshot and leaves the key as it is.
+	 */
+	public final void revertSessionId()
+	{
+		if (!sessionIdTouched)
+			return;
+		myRow.setInteger("session_id", originalSessionId);
+		originalSessionId = null;
+		sessionIdTouched = false;
+	}
+
+	// Must run before the key is changed. Later calls keep the value that was remembered first.
+	private void rememberKey()
+	{
+		originalKey = getOriginalKey();
+		keyTouched = true;
+	}
+
+	// Must run before the session id is changed, like rememberKey.
+	private void rememberSessionId()
+	{
+		originalSessionId = getOriginalSessionId();
+		sessionIdTouched = true;
+	}
+
+	// Makes the present column values the original ones.
+	private void forgetOriginals()
+	{
+		originalKey = null;
+		keyTouched = false;
+		originalSessionId = null;
+		sessionIdTouched = false;
+	}
+
+	private String currentKey()
+	{
+		return isnullKey() ? null : getKey();
+	}
+
+	private Integer currentSessionId()
+	{
+		if (isnullSessionId())
+			return null;
+		return Integer.valueOf(getSessionId());
+	}
+
+	private static boolean differs(Object before, Object now)
+	{
+		if (before == null)
+			return now != null;
+		return !before.equals(now);
 	}
 
 
@@ -201,11 +334,13 @@
 	{
 		// LockFactory stores the registered session id here. It is 0 when no session was
 		// registered.
+		rememberSessionId();
 		myRow.setInt("session_id", i);
 	}
 	
 	public final void setSessionId(Integer i)
 	{
+		rememberSessionId();
 		myRow.setInteger("session_id", i);
 	}
 
@@ -224,6 +359,7 @@
 	public final void setKey(String i)
 	{
 		// LockFactory builds this key. Its format decides which callers contend for the same lock.
+		rememberKey();
 		myRow.setString("key", i);
 	}
 
@@ -276,6 +412,9 @@
 	{
 		readyToSave();
 		myRow.save();
+		// A row that is still in creation was not stored, so its changes are still outstanding.
+		if (!isInCreation())
+			forgetOriginals();
 	}
 
 
